In the sub-entities table, a dependency whose destination entity cannot be resolved appears with an empty Entity cell. Two such rows cannot be told apart, so users cannot see which reference is broken or which row to remove. The Entity column should show the destination identifier in a muted colour whenever there is no name to display. Named rows should look as they do now.

The Entity column's label provider returns p.getEntityName() and nothing else. When rows are built, each model starts with setEntityName("") and an identifier taken from dependency.getDestinationEntity(). If the destination entity is never found, that empty name is what the table shows. The row already holds the one value that says which entity is meant, but no one looking at the table gets to see it. This matters most for broken references, because those are the rows a user has to investigate or delete.

I could put the identifier into the entity name where the empty string is set now, which would be a one-line change. I prefer not to, because the model would then claim a name it does not have, and any other code reading getEntityName() could no longer tell the two cases apart. Falling back in the label provider keeps this a display matter. It also covers every row in the table, including one whose entity resolves but has a null or empty label. The comment beside the initial values should say that the identifier is now shown as well as compared on removal.

Text alone could mislead, since an identifier may look like an ordinary name. I therefore also override getForeground and return the system dark gray when the identifier stands in for the name. A system colour belongs to the display, so there is nothing to dispose. I tie the colour to the missing name and not to a missing entity, so that gray always means exactly one thing: this text is an identifier. One small check inside the provider drives both the text and the colour, so they cannot disagree.

Take a dependency whose destination is "ent-42" and does not resolve. Today getText returns "" and the cell is blank; with the fallback it returns "ent-42" in dark gray. For a row named "Customer", getText returns "Customer" both before and after, and getForeground defers to the superclass, which leaves the default colour. If name and identifier are both empty, the cell stays blank as it is today. The class and type of an unresolved row also stay empty, as there is nothing truthful to put there.

A test should pin down the label for a named model, an empty name and a null name, and check that the gray foreground appears only in the last two cases. It should also confirm that the model's own name is still empty after the label is read. Sorting on this column probably works from the displayed text, in which case unresolved rows would now sort by identifier instead of grouping as blanks; that still has to be checked, though either order is acceptable.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -160,7 +161,7 @@
     			Messages.BulkLoad };
         int[] bounds = { 100, 100, 100, 100, 100 };
 
-        // First column is for the entity name
+        // First column is for the entity name, or the destination identifier if there is no name
         TableViewerColumn col = createTableViewerColumn(titles[0], bounds[0], 0);
         col.setLabelProvider(new ColumnLabelProvider() {
             @Override
@@ -168,7 +169,23 @@
             	// Each element is cast to EntityContentModel, the type onCreate and the add wizard
             	// supply as rows.
             	EntityContentModel p = (EntityContentModel) element;
-                return p.getEntityName();
+                return hasEntityName(p) ? p.getEntityName() : p.getIdentifier();
+            }
+
+            @Override
+            public Color getForeground(Object element) {
+            	EntityContentModel p = (EntityContentModel) element;
+            	if (hasEntityName(p)) {
+            		return super.getForeground(element);
+            	}
+            	// Gray tells the user that the text is an identifier and not a name. System
+            	// colors belong to the display and must not be disposed here.
+                return table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+            }
+
+            private boolean hasEntityName(EntityContentModel model) {
+            	String entityName = model.getEntityName();
+                return entityName != null && !entityName.isEmpty();
             }
         });
 
@@ -388,11 +405,12 @@
 							ecm = new EntityContentModel();
 							// Every displayed field starts as an empty string so the label providers have
 							// text even when the destination entity cannot be resolved. Such rows
-							// keep an empty name, class and type.
+							// keep an empty name, class and type in the model.
 							ecm.setEntityName ("");
 							ecm.setEntityClass ("");
 							// Until the destination resolves, the identifier is the dependency's
-							// own destination value, which removeEntity compares against.
+							// own destination value, which removeEntity compares against and the
+							// entity column shows in place of the empty name.
 							ecm.setIdentifier (dependency.getDestinationEntity());
 							ecm.setEntityType ("");
 							ecm.setDecription ("");
